The Trip tab tests leave gaps in how a trip is opened. Taps only ever land on the first cell, so nothing proves that a lower cell leads to its own trip. The long-press menu is used only to delete, never to show a trip or open its informations, and never to delete a synced trip while online. One long test also covers tapping, the loaded viewer and the viewer of a removed trip, so an early failure hides the rest. Please cover these routes with several trips listed, separate those three concerns, and keep every existing check.

The Trip tab has several ways into a trip: a tap on the left or the right of its cell, and the items of its context menu. I want each of these to be shown to act on the trip that was touched. Today the tests prove much less than their length suggests, because they mostly work with a list of one cell and use the menu for a single purpose.

The first limit is in `tap`. It takes a list and a fraction of the width, and always starts from `list.getChildAt(0)`. Suppose a list is 400 wide with two cells, each 100 high. A call with 0.25f puts x at 100 and y at 50, inside the upper cell, and no argument can move it lower. If the tab always opened the first trip whatever the touch position, these taps would still pass.

With a position argument the same list gives a different touch. `tap(list, 1, SHOW_SIDE)` takes the second cell, whose top is 100, so x stays at 100 and y becomes 150. Passing 0 gives exactly the point used now, which lets the existing calls keep their meaning. I keep a position rather than a trip as the parameter, because the taps on the current trip already address its single cell by index.

The second limit is the menu. Both delete calls pass the bare number 2, and the comment beside the first says that this is Delete. Showing a trip and opening its informations are probably items 0 and 1, in the order the menu helper describes, and that order is the one thing to check when the new cases first run. I name the three items as constants so that a test reads as an action and a reordering of the menu has one place to follow.

The third limit is the shape of the first test. It records a saved trip, starts a live one, taps both, replays the viewer intent, checks the viewer, destroys it, builds another for the id 1234 and finally waits for the live trip to sync. A wrong tab tag at the start stops everything after it, so the viewer and the error alert go unchecked in that run. The result then says little about which part of the tab is broken.

I split it at the two seams it already has. The tap test ends once the intent for the saved trip is checked and the live trip has synced. The viewer test begins with the intent and goes on to build the activity as before. The removed-trip test begins with an intent of its own and keeps the 1234 extra, the failure result and the alert.

The split must not quietly make the conditions easier. The viewer is checked today while another trip is being recorded, so `showSavedTrip` starts that live trip as well before it taps the saved one. It also records the same five points with the same arguments, since the polyline count depends on them. The two viewer tests therefore run in the same situation as now, apart from the earlier visit to the Tracker tab, which is not what they are about.

The removed-trip test hands the failure back to the main activity with the same `show` intent. The shadow probably matches a result to an intent that this activity started, so inventing an intent there would be fragile. Going through a real tap avoids that question. It also means I can drop the remark about tearing down a first viewer before a second is built, since each test then builds only one.

Checks on the destination deserve one home each. `assertViewerAskedFor` reads the next started activity and compares the class name and the trip id, as the long test does inline, and it returns the intent for those who replay it. `assertEditing` does the same for the fragment in `ltTripView`. Both first assert that there is something to look at, so a route that leads nowhere fails with the trip's alias rather than a null pointer exception.

For the lower cell I do not want to assume a sort order, because no requirement on it stands in these lines. The tests read the trip held by the cell at index 1 and then expect that very trip. One test covers the show side and another the edit side. I keep them apart, with one tap each, because opening the editor probably replaces the list, and because two quick taps could be taken for a double tap.

The menu cases use two saved trips and go to each cell through `cellOf`. Show trip is tried on the current trip, where it should end on the Tracker tab just as a tap does, and then on each saved trip in turn. The viewer is only asked for and not run, so the list should remain in place between the two, and I assert that the tab is still Trip.

For informations, opening the right editor is only half of the matter. The case also saves a name, a rank and dates, then checks that the other trip keeps its alias, its rank of 0 and its start. The recorded trips begin 7200 apart, and the saved window runs from 1800 before the edited trip to 3600 after its start. For a later trip starting at 7200, that is 5400 to 10800, well clear of the start of the earlier one at 0. I pick both dates explicitly, because the existing save does so and I have no ground to rely on the editor's defaults.

The delete test covers an unsynced trip refused while online, and trips deleted while disconnected. What it lacks is the plain case: a synced trip deleted with the connection up. The new case waits for both trips to be on the server, deletes one, waits for its reading to go, and then expects a single cell holding the other trip, which must be unmarked and still on the server. Waiting for the sync first matters, since otherwise the refusal path could answer instead.

What these tests should pin down is that the touched cell decides the trip, whichever route is taken. All the present assertions stay, including the tolerance, the tile counts and the alert texts. The application itself is untouched, and the waits go through the same `Fixtures.waitFor` as the rest. The cost is some repeated recording of trips, which I accept for failures that name the broken route.

@@ -4,7 +4,8 @@
  * it. Each test records trips through SyncTest or the current-trip manager, then uses
  * Fixtures.waitFor until the list, the viewer or the server readings catch up before it asserts.
  * The private helpers share the activity and tab host set in startServer. They switch tabs and
- * wait for a cell count, feed MotionEvents, pick context menu items and dates, and check alerts.
+ * wait for a cell count, feed MotionEvents to a chosen cell, pick context menu items and dates,
+ * and check alerts, the viewer that was asked for and the editor that is open.
  * After input they idle the main looper, so posted work runs before the next check.
  */
 package com.teldafen;
@@ -77,6 +78,11 @@
 /** The Trip tab: its two lists, the viewer, the editor and the deletion of a trip. */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
+    /** Where a tap on a cell shows its trip and where it opens the editor, as fractions of the width. */
+    private static final float SHOW_SIDE = 0.25f, EDIT_SIDE = 0.75f;
+    /** The items of a cell's context menu, by index. */
+    private static final int SHOW_TRIP = 0, INFORMATIONS = 1, DELETE = 2;
+
     private TKMainActivity tk;
     private TabHost tabs;
 
@@ -97,34 +103,30 @@
 
     @Test
     public void showTripOpensTheTrackerForTheCurrentTripAndTheViewerForAnother() throws Exception {
-        // t0 lies 600 abscissa units before now, so the saved trip ends before the live trip
+        // The saved trip starts 600 abscissa units before now, so it ends before the live trip
         // starts.
-        double t0 = ZaldeDor.currentAbscissa() - 600;
-        // Five points are recorded from t0, which is why the viewer's polylines later hold exactly
-        // five points.
-        Trip saved = SyncTest.record(t0, 5, true);
-        // Acquisition is set to STARTED before the current trip starts, and that live trip then
-        // fills listCurrentTrip with one cell.
-        AppState.setGPSAcqState(AppState.STARTED);
-        CurrentTripManager.get().start(ZaldeDor.currentAbscissa());
-        Trip live = CurrentTripManager.get().getCurrentTrip();
+        Trip saved = SyncTest.record(ZaldeDor.currentAbscissa() - 600, 5, true);
+        Trip live = startLiveTrip();
 
         ListView current = tripTab(R.id.listCurrentTrip, 1);
         assertTrue(((TripCell) current.getChildAt(0)).getTrip().isCurrent());
         // A tap at a quarter of the width shows a trip: the current trip switches to the Tracker
         // tab, and another trip starts the viewer. A tap at three quarters opens the editor
         // instead.
-        tap(current, 0.25f);
+        tap(current, 0, SHOW_SIDE);
         assertEquals("Tracker", tabs.getCurrentTabTag());
 
         TripList list = tripTab(R.id.listTrip, 1);
         assertSame(saved, ((TripCell) list.getChildAt(0)).getTrip());
-        tap(list, 0.25f);
-        // The viewer is not run by the tap; its intent is read back and replayed with
-        // buildActivity, carrying the trip id in the "trip" extra.
-        Intent show = shadowOf(tk).getNextStartedActivity();
-        assertEquals(NewTripViewerActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(saved.getTripId(), show.getStringExtra("trip"));
+        tap(list, 0, SHOW_SIDE);
+        assertViewerAskedFor(saved);
+        Fixtures.waitFor(live::isSynced); // the trip being recorded is on the server too
+    }
+
+    @Test
+    public void viewerDrawsTheTripWithItsTilesAndOpensItsPanels() throws Exception {
+        // The tap does not run the viewer; its intent is replayed with buildActivity.
+        Intent show = showSavedTrip();
 
         ActivityController<NewTripViewerActivity> viewing = Robolectric.buildActivity(NewTripViewerActivity.class, show).setup();
         NewTripViewerActivity viewer = viewing.get();
@@ -164,8 +166,12 @@
         viewer.findViewById(R.id.btn_chat).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.chatPanel).getVisibility());
 
-        // The first viewer is torn down before a second one is built for an unknown trip id.
         viewing.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewerOfARemovedTripGivesUpAndTheTripTabSaysSo() throws Exception {
+        Intent show = showSavedTrip();
 
         // A trip removed meanwhile: the viewer gives up and the Trip tab says so.
         ActivityController<NewTripViewerActivity> failing = Robolectric.buildActivity(NewTripViewerActivity.class,
@@ -178,7 +184,6 @@
         // retrieval error alert.
         shadowOf(tk).receiveResult(show, NewTripViewerActivity.RESULT_FAILED, null);
         assertAlert(R.string.ErrorRetrievingThisTrip);
-        Fixtures.waitFor(live::isSynced); // the trip being recorded is on the server too
     }
 
     @Test
@@ -186,11 +191,8 @@
         // t0 is 7200 units back, leaving room for the start and end picked around it below.
         double t0 = ZaldeDor.currentAbscissa() - 7200;
         Trip trip = SyncTest.record(t0, 3, false);
-        // The tap at three quarters of the width puts the editor fragment in ltTripView, with the
-        // trip id as its argument.
-        tap(tripTab(R.id.listTrip, 1), 0.75f);
-        EditTripActivity editor = (EditTripActivity) tk.getSupportFragmentManager().findFragmentById(R.id.ltTripView);
-        assertEquals(trip.getTripId(), editor.getArguments().getString("trip"));
+        tap(tripTab(R.id.listTrip, 1), 0, EDIT_SIDE);
+        assertEditing(trip);
         EditText name = tk.findViewById(R.id.name_field);
         View save = tk.findViewById(R.id.buttonSaveTrip);
         assertEquals("the default alias is only a hint", "", name.getText().toString());
@@ -244,8 +246,8 @@
         CurrentTripManager.get().save();
         CurrentTripManager.get().clear();
 
-        // Item 2 is Delete: while online, an unsynced trip is refused and not marked.
-        contextMenu(tripTab(R.id.listTrip, 1), 0, 2);
+        // While online, the deletion of an unsynced trip is refused and the trip is not marked.
+        contextMenu(tripTab(R.id.listTrip, 1), 0, DELETE);
         assertAlert(R.string.trip_deletion_unsynced);
         assertFalse(synced.isMarkForDelete());
 
@@ -262,7 +264,7 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, button.getVisibility());
-        contextMenu(list, list.indexOfChild(cellOf(list, offline)), 2);
+        contextMenu(list, list.indexOfChild(cellOf(list, offline)), DELETE);
         // Both trips are marked while offline, yet the server still holds the synced trip until
         // the connection returns.
         assertTrue(synced.isMarkForDelete() && offline.isMarkForDelete());
@@ -274,6 +276,128 @@
         Fixtures.waitFor(() -> TripManager.getCurrentTrips().isEmpty());
         assertTrue(LocalServer.readings().isEmpty());
         tripTab(R.id.listTrip, 0); // the emptied list shows no cell
+    }
+
+    @Test
+    public void deleteOfASyncedTripWhileOnlineLeavesTheOtherTripAlone() throws Exception {
+        Trip[] trips = recordTwoTrips();
+        Trip deleted = trips[0], kept = trips[1];
+        TripList list = tripTab(R.id.listTrip, 2);
+        contextMenu(list, list.indexOfChild(cellOf(list, deleted)), DELETE);
+
+        Fixtures.waitFor(() -> !LocalServer.readings().containsKey(deleted.getTripId()));
+        TripList left = tripTab(R.id.listTrip, 1);
+        assertSame(kept, ((TripCell) left.getChildAt(0)).getTrip());
+        assertFalse(kept.isMarkForDelete());
+        assertTrue(LocalServer.readings().containsKey(kept.getTripId()));
+    }
+
+    @Test
+    public void tapOnTheLeftOfALowerCellShowsTheTripOfThatCell() throws Exception {
+        recordTwoTrips();
+        TripList list = tripTab(R.id.listTrip, 2);
+        // The order of the list is left open: whichever trip the lower cell holds is expected.
+        Trip lower = ((TripCell) list.getChildAt(1)).getTrip();
+        tap(list, 1, SHOW_SIDE);
+        assertViewerAskedFor(lower);
+    }
+
+    @Test
+    public void tapOnTheRightOfALowerCellEditsTheTripOfThatCell() throws Exception {
+        recordTwoTrips();
+        TripList list = tripTab(R.id.listTrip, 2);
+        Trip lower = ((TripCell) list.getChildAt(1)).getTrip();
+        tap(list, 1, EDIT_SIDE);
+        assertEditing(lower);
+    }
+
+    @Test
+    public void contextMenuShowsTheTripOfItsCell() throws Exception {
+        Trip[] trips = recordTwoTrips();
+        startLiveTrip();
+        // The menu leads where a tap does: the current trip to the Tracker tab, others to the
+        // viewer.
+        contextMenu(tripTab(R.id.listCurrentTrip, 1), 0, SHOW_TRIP);
+        assertEquals("Tracker", tabs.getCurrentTabTag());
+
+        TripList list = tripTab(R.id.listTrip, 2);
+        for (Trip trip : trips) {
+            contextMenu(list, list.indexOfChild(cellOf(list, trip)), SHOW_TRIP);
+            assertViewerAskedFor(trip);
+            assertEquals("the tab stays under the viewer", "Trip", tabs.getCurrentTabTag());
+        }
+    }
+
+    @Test
+    public void contextMenuInformationsSavesOnlyTheTripOfItsCell() throws Exception {
+        Trip[] trips = recordTwoTrips();
+        Trip other = trips[0], edited = trips[1];
+        String otherAlias = other.getAlias();
+        double otherFrom = other.getFrom(), from = edited.getFrom();
+        TripList list = tripTab(R.id.listTrip, 2);
+        contextMenu(list, list.indexOfChild(cellOf(list, edited)), INFORMATIONS);
+        assertEditing(edited);
+        EditText name = tk.findViewById(R.id.name_field);
+        assertEquals(edited.getAlias(), name.getHint().toString());
+
+        name.setText("Hill path");
+        ((RatingBar) tk.findViewById(R.id.barRank)).setRating(3);
+        pickDate(R.id.start_field, from - 1800);
+        pickDate(R.id.end_field, from + 3600);
+        View save = tk.findViewById(R.id.buttonSaveTrip);
+        save.performClick();
+        assertFalse(save.isEnabled());
+        assertEquals("Hill path", edited.getAlias());
+        assertEquals(3, edited.getRank());
+        // The other trip keeps everything it had, here and on the server.
+        assertEquals(otherAlias, other.getAlias());
+        assertEquals(0, other.getRank());
+        assertEquals(otherFrom, other.getFrom(), 0);
+        Fixtures.waitFor(() -> edited.isSynced() && LocalServer.readings().get(edited.getTripId()).contains("Hill path"));
+        assertFalse(LocalServer.readings().get(other.getTripId()).contains("Hill path"));
+    }
+
+    /** Starts a trip that is being recorded from now on; it fills listCurrentTrip with one cell. */
+    private static Trip startLiveTrip() throws Exception {
+        // Acquisition is set to STARTED before the current trip starts.
+        AppState.setGPSAcqState(AppState.STARTED);
+        CurrentTripManager.get().start(ZaldeDor.currentAbscissa());
+        return CurrentTripManager.get().getCurrentTrip();
+    }
+
+    /** Two saved trips that start 7200 apart, the earlier one first, both already on the server. */
+    private static Trip[] recordTwoTrips() throws Exception {
+        double t0 = ZaldeDor.currentAbscissa() - 14400;
+        Trip[] trips = { SyncTest.record(t0, 3, false), SyncTest.record(t0 + 7200, 3, false) };
+        for (Trip trip : trips)
+            Fixtures.waitFor(() -> trip.isSynced() && LocalServer.readings().containsKey(trip.getTripId()));
+        return trips;
+    }
+
+    /** Taps a saved trip while another one is being recorded, and gives the intent for its viewer. */
+    private Intent showSavedTrip() throws Exception {
+        // Five points are recorded, which is why the viewer's polylines hold exactly five points.
+        Trip saved = SyncTest.record(ZaldeDor.currentAbscissa() - 600, 5, true);
+        startLiveTrip();
+        tap(tripTab(R.id.listTrip, 1), 0, SHOW_SIDE);
+        return assertViewerAskedFor(saved);
+    }
+
+    /** Checks that the next activity started is the viewer of the given trip, and gives its intent. */
+    private Intent assertViewerAskedFor(Trip trip) {
+        Intent show = shadowOf(tk).getNextStartedActivity();
+        assertNotNull("no viewer for " + trip.getAlias(), show);
+        assertEquals(NewTripViewerActivity.class.getName(), show.getComponent().getClassName());
+        // The trip id travels in the "trip" extra.
+        assertEquals(trip.getTripId(), show.getStringExtra("trip"));
+        return show;
+    }
+
+    /** Checks that the editor fragment is in ltTripView, with the given trip's id as its argument. */
+    private void assertEditing(Trip trip) {
+        EditTripActivity editor = (EditTripActivity) tk.getSupportFragmentManager().findFragmentById(R.id.ltTripView);
+        assertNotNull("no editor for " + trip.getAlias(), editor);
+        assertEquals(trip.getTripId(), editor.getArguments().getString("trip"));
     }
 
     /** The Trip tab once its list shows the given number of trips. */
@@ -293,10 +417,10 @@
         throw new AssertionError("no cell for " + trip.getAlias());
     }
 
-    /** A tap on the first cell at the given fraction of its width. */
-    private static void tap(ListView list, float xFraction) {
-        View cell = list.getChildAt(0);
-        // x is the given fraction of the list's width, and y is the middle of the first cell.
+    /** A tap on the cell at the given position, at the given fraction of its width. */
+    private static void tap(ListView list, int position, float xFraction) {
+        View cell = list.getChildAt(position);
+        // x is the given fraction of the list's width, and y is the middle of that cell.
         float x = list.getWidth() * xFraction, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down and up happen at the same point 50 ms apart, so the list sees a tap with no
